The log-out confirmation dialog tells its owner only about the OK button. When the user backs out, whether with the cancel button, the back key, a tap outside or a swipe down on the phone sheet, the dialog closes and the screen that opened it learns nothing. That screen therefore cannot restore a control it disabled or record that the user stayed logged in. Let the owner optionally be told, exactly once, that the user declined, whichever way they did it. Confirming must never count as declining, and owners that do not ask for this must see no difference.

The dialog has one outgoing signal today. The OK handler calls `onPositiveButtonClickListener?.onClick()` and then `dismiss()`, while the cancel handler contains nothing but `dismiss()`. An owner who sets the positive listener hears about a confirmation, but a refusal leaves no trace it can act on. The header comment describes the same imbalance: "cancel only dismisses".

Refusing is also wider than the cancel button. A dialog fragment can be closed with the back key or a tap outside, and a bottom sheet can be dragged down. On those paths the dialog itself is cancelled and the framework calls the fragment's `onCancel`, without touching any click handler in `setupDialog`. If I only gave the cancel button a listener, the owner would miss those refusals, and on a phone they are probably common. So the signal has to cover the button and `onCancel` together.

I considered overriding `onDismiss` instead, since it looks like a single place for every closing path. It is the wrong place, because a dismissal says nothing about the user's choice: confirming also ends in `dismiss()`. I would need a flag recording that OK was tapped, and would still have to reason about teardown when the screen is recreated. `onCancel` already carries the meaning I want, because the framework calls it only when the dialog is cancelled, and not when `dismiss()` is called.

The other candidate is to have the cancel button call `cancel()` on the dialog, so that both routes meet in `onCancel`. That would be slightly shorter, but the cancel callback is delivered through a message, so the listener would run after the window has gone, and the button would no longer close through the fragment's own `dismiss()`. I prefer to leave the button's closing path alone and call the listener just before `dismiss()`, the same order as for OK. Because `dismiss()` does not lead to `onCancel`, the two call sites cannot both fire for one refusal.

The callback gets its own small interface, `OnDeclineListener`, with the nullable property `onDeclineListener`. Reusing `OnButtonClickListener` would compile, but a back press is not a button click, and the name would mislead whoever wires it up. The property is null by default and both call sites use a safe call, so existing code that creates `LogoutConfirmDialog()` and sets only the positive listener keeps working as it does now.

Take an owner that sets both listeners and a user who taps cancel. Under the present lines, only `dismiss()` runs and the owner gets zero calls. Under the new lines, `onDecline()` runs once and then `dismiss()` closes the dialog. If the same user presses back instead, this class currently reacts with nothing of its own; afterwards `onCancel` calls `onDecline()` once. If the user taps OK, `onClick()` runs once both before and after, and `onDecline()` is not called.

One limit is worth writing down next to the property. Like the positive listener, the new one is an ordinary field, so a dialog that the system recreates, for instance after a rotation, starts with it null until the owner sets it again. The rotation itself is not a refusal and does not report one, since tearing the fragment down does not cancel the dialog. There is also a timing difference: from the button the listener runs while the dialog is still showing, whereas after a back press the window may already be closed. The comments should say so, so that an owner does not rely on the dialog still being open.

Tests should pin down one `onDecline()` call for the cancel button and one for cancelling the dialog directly, which stands in for back and outside taps. A third case should tap OK and check that the positive listener ran and the decline listener did not. A fourth should tap cancel with no listener set and check that the dialog simply closes. The header comment also needs to change, because its statement about cancel stops being true.

@@ -1,13 +1,15 @@
 /*
  * Log-out confirmation dialog, shown as a plain AppCompatDialog on tablets and as a bottom sheet
  * on phones. The content view is inflated and wired in setupDialog. The OK button runs
- * onPositiveButtonClickListener and then dismisses; cancel only dismisses. onResume sets the
- * window width: a fixed dimension on tablets and full width on phones. The binding lives from
- * setupDialog until onDestroyView.
+ * onPositiveButtonClickListener and then dismisses; the cancel button runs onDeclineListener and
+ * then dismisses. Cancelling without a button (back key, outside tap, dragging the sheet down)
+ * runs onDeclineListener from onCancel. onResume sets the window width: a fixed dimension on
+ * tablets and full width on phones. The binding lives from setupDialog until onDestroyView.
  */
 package com.galratix.app.digital.settings.ui.others
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -22,9 +24,25 @@
     }
 
     /**
+     * Told that the user chose not to log out. This is separate from OnButtonClickListener because
+     * the user can decline without tapping any button.
+     */
+    fun interface OnDeclineListener {
+        fun onDecline()
+    }
+
+    /**
      * Set by the caller before the user taps OK; while null, OK just dismisses the dialog.
      */
     var onPositiveButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Optional. Runs once when the user declines, by the cancel button or by cancelling the dialog
+     * in any other way, and never after OK. The dialog may already be closed when it runs. Like the
+     * positive listener it is not saved, so a recreated dialog has none until the caller sets it
+     * again.
+     */
+    var onDeclineListener: OnDeclineListener? = null
     private var _binding: DialogLogoutConfirmBinding? = null
     /**
      * Valid only between setupDialog and onDestroyView; reading it outside that span throws a
@@ -74,8 +92,19 @@
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the listener has to be called here.
+            onDeclineListener?.onDecline()
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the back key, a tap outside the dialog and dragging the bottom sheet down, but not
+     * by the two buttons, which call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.onDecline()
     }
 
     override fun onDestroyView() {
